The set and mapOf helpers return hash-based collections, so the order in which callers iterate over them bears no relation to the order the items were written in. Where such a set or map feeds something shown to the user, or is walked to pick a first match, the order is effectively arbitrary and can differ between platforms. The helpers should return collections that iterate in argument order. The current results must stay the same: duplicates still collapse, and for mapOf the first pair still wins when keys are equal.

Today set(T ... items) fills a HashSet, and every mapOf overload ends up in a HashMap, because the one-pair mapOf creates it with new HashMap<>() and the longer overloads call down into it. Both classes iterate in an order that depends on hash codes and table size. It is deterministic for a given runtime, but it is not the order the caller typed. The program builds its set of supported file extensions and the file browser's sets and maps with these helpers, so anything that walks them gets an order nobody chose.

The obvious fix is to swap in LinkedHashSet and LinkedHashMap. For set that is enough. LinkedHashSet.add on an element that is already present changes neither the set nor its order, so set(1, 1, 2) still has two elements and now iterates as 1, 2. The duplicate keeps the position of its first occurrence, which matches how a reader reads the argument list.

For mapOf the swap alone is not enough, because of how the maps are built. The two-pair version calls mapOf(k2, v2) and then puts k1. The three-pair version calls mapOf(k2, v2, k3, v3) and then puts k1. The comment says this is deliberate: k1 is put last so that it wins on equal keys. With a LinkedHashMap, that construction order becomes the iteration order, so mapOf("a", 1, "b", 2, "c", 3) would iterate as c, b, a, or more generally k3, k2, k1. That is neither the argument order nor any other sensible order.

So I turn the construction around. Each overload builds from the first pair forward: mapOf(k1, v1), then k2, then k3. To keep "k1 wins", a later pair must not replace a key that is already present. A small private helper does that: it puts the key only if the map does not already contain it. Put order is then argument order, and the first value for a key sticks, which is exactly the value the current code ends up with.

I check the helper against Map.putIfAbsent, which would look like the natural tool. It is a Java 8 default method, and on Android it is only there from API level 24. More importantly, it treats a key mapped to null as absent. mapOf("a", null, "a", 2) gives {a=null} today because k1 is put last. With putIfAbsent it would give {a=2}, a silent change. containsKey distinguishes "absent" from "present with a null value", so the helper keeps today's results for null values as well as null keys, since LinkedHashMap accepts a null key just like HashMap.

Two examples show the before and after. For mapOf("a", 1, "a", 2), the present code builds {a=2} and then puts a=1, giving {a=1}. The new code puts a=1 and skips a=2, also giving {a=1}. For mapOf("b", 1, "a", 2, "b", 3), the present code starts from mapOf("a", 2, "b", 3), which is {b=3, a=2}, and then puts b=1, giving the contents b=1, a=2 in hash order. The new code puts b=1 and a=2, skips b=3, and gives {b=1, a=2}, iterating b then a. The contents are identical in both cases. Only the iteration order becomes defined.

The return types stay Set<T> and Map<T, V>, and the maps stay mutable, so every existing caller still compiles and still holds the same elements. Callers that pass an explicit String[] to set still get the varargs behaviour they get now. A caller that relied on a particular hash order would notice the change, but that order was never promised. The task is to replace it with a promised one.

Some comments become false and need mending. The comment on mapOf describes building "from the last pair backwards, so k1 is put last". I rewrite it to describe forward construction where earlier pairs are never replaced, and I keep the {a=1} example because it still holds. I add a line to the set comment about order and first occurrences, and a short comment on the one-pair mapOf saying that all variants iterate in argument order. In the imports, HashMap and HashSet are no longer used by anything, so they give way to LinkedHashMap and LinkedHashSet in alphabetical position.

I leave iterate, both transform overloads and getStatusBarHeight alone. transform already builds an ArrayList in input order, and the others have nothing to do with ordering.

A test should pin down several things. set("c", "a", "b", "a") iterates as c, a, b and has size three. mapOf("b", 1, "a", 2, "b", 3) equals a map of b=1 and a=2, and its keySet iterates b, a. mapOf("a", null, "a", 2) still maps a to null. The two-pair and three-pair overloads with distinct keys iterate k1, k2, k3. And the returned map still accepts further put calls, since callers may add to it.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,36 +53,51 @@
     }
 
     /**
-     * Duplicates collapse, so set(1, 1, 2) gives a two-element set.
+     * Duplicates collapse, so set(1, 1, 2) gives a two-element set. The set iterates in the order
+     * the items are given; a repeated item keeps the position of its first occurrence.
      */
     public static <T> Set<T> set(T ... items) {
-        Set<T> set = new HashSet<>();
+        Set<T> set = new LinkedHashSet<>();
         for (T item : items) {
             set.add(item);
         }
         return set;
     }
 
+    /**
+     * All mapOf variants return a map that iterates in argument order, k1 first.
+     */
     public static <T, V> Map<T, V> mapOf(T k1, V v1) {
-        Map<T, V> map = new HashMap<>();
+        Map<T, V> map = new LinkedHashMap<>();
         map.put(k1, v1);
         return map;
     }
 
     /**
-     * The maps are built from the last pair backwards, so k1 is put last and wins on equal keys:
-     * mapOf("a", 1, "a", 2) gives {a=1}.
+     * The maps are built from the first pair forwards and a later pair never replaces an earlier
+     * one, so k1 wins on equal keys and keeps the first position: mapOf("a", 1, "a", 2) gives {a=1}
+     * and mapOf("b", 1, "a", 2, "b", 3) gives {b=1, a=2}.
      */
     public static <T, V> Map<T, V> mapOf(T k1, V v1, T k2, V v2) {
-        Map<T, V> map = mapOf(k2, v2);
-        map.put(k1, v1);
+        Map<T, V> map = mapOf(k1, v1);
+        putIfAbsentKey(map, k2, v2);
         return map;
     }
 
     public static <T, V> Map<T, V> mapOf(T k1, V v1, T k2, V v2, T k3, V v3) {
-        Map<T, V> map = mapOf(k2, v2, k3, v3);
-        map.put(k1, v1);
+        Map<T, V> map = mapOf(k1, v1, k2, v2);
+        putIfAbsentKey(map, k3, v3);
         return map;
+    }
+
+    /**
+     * Uses containsKey rather than Map.putIfAbsent so that a key already mapped to null is kept
+     * too, and so the call works below Android API level 24.
+     */
+    private static <T, V> void putIfAbsentKey(Map<T, V> map, T key, V value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     public static int getStatusBarHeight(Activity activity) {
